When the scan file is wrong, the launcher fails with an error that does not point at the problem. A line with too few fields gives a bare array index error. A frequency or level that is not a number gives a number-format error that names only the bad string. An empty file gives an index error on the connected-AP step. A wrong working directory gives a plain file-not-found. Each of these should stop the run with a message that names the file, the line number and what is wrong, so the scan file can be fixed without reading the launcher's code.

Today `start()` reads the scan file inline. It reads every line of the path from the `scan` property, or `stubs/scan.txt`, and skips blank lines. It splits each other line on an escaped bar and fills a `ScanResult` straight from `s[0]` through `s[3]`, plus `s[4]` when there is one. No field count is checked, so a short line only fails when `s[1]`, `s[2]` or `s[3]` is indexed. Numbers go through `Integer.parseInt` with no context. The first AP then becomes the connected one through `scan.get(0)`, and the comment next to it admits that an empty file fails there.

The failures all come from this loop, and none of them says which line or which field caused them. Take `Home|aa:bb|2412`. The split gives three fields, and `s[3]` throws an ArrayIndexOutOfBoundsException at index 3. Now take `Home|aa:bb|2.4GHz|-40`. `parseInt` throws a NumberFormatException that quotes "2.4GHz" but says nothing about frequency or the line number. In a file of twenty APs, finding the bad one means counting lines by hand.

One split case is worse. `split` without a limit drops trailing empty strings, so `Home|aa:bb|2412|`, a line whose level was left out after the bar, also becomes three fields. The error is then about an index, not about a missing level, even though the line plainly has a slot for one.

The path is resolved against the working directory. Running from the wrong directory gives a NoSuchFileException with the relative path and no hint that `-Dscan` exists. That is the most likely first failure for someone new to the launcher.

I want the parsing moved out of `start()` into its own static method, `readScan(Path)`, which returns the list or throws an IllegalArgumentException whose message starts with `file:line: `. A small helper parses a numeric field, names the field, and wraps the NumberFormatException as the cause so the original detail is kept. `start()` then only builds the path, calls `readScan`, and goes on as before. This keeps the test method about running the app, and the file format lives in one place with its own comment.

I considered leaving the loop inline and wrapping it in a single try/catch that adds the line number. That would still turn a short line into an index error with a line number attached, and it could not tell frequency from level. Checking the field count before indexing, and parsing each number under its own name, gives messages that say what to fix.

The split now uses a limit of -1, so trailing empty fields are kept. For valid lines nothing changes. `a|b|2412|-50` is four fields as before. `a|b|2412|-50|` now has five fields with an empty `s[4]`, and capabilities is the same empty string as before. A line with a further bar inside capabilities still takes only `s[4]`, exactly as today. The only lines that change are the broken ones. `Home|aa:bb|2412|` now has four fields, and instead of an index error it reports that level "" is not a whole number. Lines with fewer than four fields report the count, for example `scan.txt:3: expected SSID|BSSID|frequency|level[|capabilities], found 3 fields in "Home|aa:bb|2412"`.

I do not add range checks on frequency or level, and I do not add comment lines. A range check would reject files that run today. A leading `#` could be a real SSID, so treating it as a comment would silently drop an AP. The SSID and BSSID still keep their surrounding spaces, and the numbers are still trimmed before parsing, so every value the app receives from a valid file is unchanged.

For the empty file, `readScan` throws when no AP has been collected. The message says that the first AP is needed as the connected one. The `scan.get(0)` line stays where it is, but the comment above it said an empty file fails there, which is no longer true, so the comment has to change to say the list is known to be non-empty. A file that holds only blank lines counts as empty too, because blank lines are skipped before anything is collected.

For the missing file, `Files.isRegularFile` is checked first. The message gives the absolute path, which shows at once which directory was assumed, and mentions `-Dscan=FILE`. A directory given by mistake also lands here instead of producing an IOException from `readAllLines`. Genuine read errors on an existing file still propagate as IOExceptions, because the method declares `throws Exception` like `start()` does.

The new method needs a `java.nio.file.Path` import. The header comment and the class Javadoc both describe the scan file, so they should also say that a missing, empty or malformed file stops the run with the file and line named. The line numbers count from 1 and include blank lines, so they match what an editor shows.

A test that pins this down would write a temporary scan file, set `scan` to it, and check four things. A three-field line fails with a message holding `:1:` and `found 3 fields`. A line with `2.4GHz` as frequency fails naming frequency and carries a NumberFormatException as its cause. A blank-only file fails with `has no APs`. A valid five-field line still reaches the adapter with the same labels printed as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a launcher would, with APs read from a pipe-separated scan file, the first one
- * connected. After two automatic refreshes it prints each AP row's five labels and draws the
+ * connected. A missing, empty or malformed scan file stops the run with the file and line at
+ * fault. After two automatic refreshes it prints each AP row's five labels and draws the
  * window at 480 x 800 into a PNG file.
  */
 package com.milatra.wasteland;
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,8 +38,10 @@
 /**
  * Starts the app as the launcher would, with Robolectric as the phone: the scan file's APs
  * (SSID|BSSID|frequency MHz|level dBm|capabilities a line, stubs/scan.txt or -Dscan=FILE) are what
- * the Wi-Fi sees, the first one is the connected AP. Prints the AP list and writes the screen to
- * target/screen.png. Run with: mvn -q test -Dtest=Start
+ * the Wi-Fi sees, the first one is the connected AP. A missing or empty scan file, a line with
+ * fewer than four fields, or a frequency or level that is not a whole number stops the run with
+ * the file and line number. Prints the AP list and writes the screen to target/screen.png. Run
+ * with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +50,13 @@
 	@Test
 	public void start() throws Exception {
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> scan = new ArrayList<>();
-		// The path comes from the scan system property, or stubs/scan.txt when it is unset.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("scan", "stubs/scan.txt")))) {
-			if (line.trim().isEmpty()) continue;
-			// The bar is escaped because split takes a regular expression, in which a plain |
-			// means alternation.
-			String[] s = line.split("\\|");
-			ScanResult ap = new ScanResult();
-			ap.SSID = s[0];
-			ap.BSSID = s[1];
-			// Only the numbers are trimmed. The SSID and BSSID keep any spaces around them.
-			ap.frequency = Integer.parseInt(s[2].trim());
-			ap.level = Integer.parseInt(s[3].trim());
-			// The capabilities field is optional. A line with four fields gets an empty string.
-			ap.capabilities = s.length > 4 ? s[4] : "";
-			scan.add(ap);
-		}
+		// The path comes from the scan system property, or stubs/scan.txt when it is unset. It is
+		// resolved against the working directory.
+		Path file = Paths.get(System.getProperty("scan", "stubs/scan.txt"));
+		List<ScanResult> scan = readScan(file);
 		shadowOf(wm).setScanResults(scan);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The first AP becomes the connected one, so an empty scan file fails here.
+		// The first AP becomes the connected one. readScan has already refused a file with no APs.
 		shadowOf(info).setBSSID(scan.get(0).BSSID);
 		shadowOf(wm).setConnectionInfo(info);
 
@@ -105,4 +96,57 @@
 		}
 		System.out.println("Screen: target/screen.png");
 	}
+
+	/**
+	 * Reads the scan file, one AP a line as SSID|BSSID|frequency MHz|level dBm|capabilities. Blank
+	 * lines are skipped. A missing file, a file with no APs, a line with fewer than four fields or a
+	 * frequency or level that is not a whole number fails with the file, the line number and what is
+	 * wrong, before anything is handed to the Wi-Fi.
+	 */
+	private static List<ScanResult> readScan(Path file) throws Exception {
+		if (!Files.isRegularFile(file)) {
+			throw new IllegalArgumentException("Scan file " + file.toAbsolutePath()
+					+ " not found: pass -Dscan=FILE or run from the directory holding stubs/scan.txt");
+		}
+		List<String> lines = Files.readAllLines(file);
+		List<ScanResult> scan = new ArrayList<>();
+		// Line numbers count from 1 and include blank lines, as an editor shows them.
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
+			if (line.trim().isEmpty()) continue;
+			// The bar is escaped because split takes a regular expression, in which a plain |
+			// means alternation. The -1 limit keeps trailing empty fields, so a line ending in a
+			// bar with no level after it is reported as a bad level, not as too few fields.
+			String[] s = line.split("\\|", -1);
+			String where = file + ":" + n + ": ";
+			if (s.length < 4) {
+				throw new IllegalArgumentException(where + "expected SSID|BSSID|frequency|level[|capabilities], found "
+						+ s.length + (s.length == 1 ? " field" : " fields") + " in \"" + line + "\"");
+			}
+			ScanResult ap = new ScanResult();
+			ap.SSID = s[0];
+			ap.BSSID = s[1];
+			// Only the numbers are trimmed. The SSID and BSSID keep any spaces around them.
+			ap.frequency = number(s[2], "frequency", where);
+			ap.level = number(s[3], "level", where);
+			// The capabilities field is optional. A line with four fields gets an empty string, and
+			// any fields after the fifth are ignored.
+			ap.capabilities = s.length > 4 ? s[4] : "";
+			scan.add(ap);
+		}
+		if (scan.isEmpty()) {
+			throw new IllegalArgumentException("Scan file " + file
+					+ " has no APs, but the first one is needed as the connected AP");
+		}
+		return scan;
+	}
+
+	/** Parses a whole-number field after trimming it, naming the field and line when it is not one. */
+	private static int number(String field, String name, String where) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + name + " \"" + field + "\" is not a whole number", e);
+		}
+	}
 }
